The probe loop keeps the session's lock while it resolves the host and waits for the TCP connect, so any other code needing that lock can stall for up to ten seconds behind one unreachable server. Queuing a signal or cancelling should not have to wait for the network. Signals that arrive mid-probe must still lead to a further probe, and a cancel that arrives mid-probe must still end the loop. If the session's target is replaced while a probe is running, that probe's outcome should be dropped without a result callback, never recorded against the new target.

The present lines take the host from `detector.target`, resolve it, create a socket and call `connect` with a limit of 10000 ms, all while the session's lock is held. The comment above the connect says so outright: other users of the lock can wait up to the connect timeout. The resolve comes on top of that, and nothing here bounds it. The header says the lock, the signals, the flags and the target are shared with the code that queues signals, so that code probably pays the price.

The lock is useful for the bookkeeping around the probe: reading the signals, choosing the target, storing the connect result, checking `cancelled` and calling the listener. It does nothing for the network part, which only needs a host, a port and a socket owned by this round. So I want the lock given up for exactly that stretch and held again before any shared state is touched.

I could split the round into separately locked blocks, each with its own try and finally. That would reindent most of the loop and force the failure path to work out whether it still owns the lock. `condition.await()` already offers a better model: it is entered with the lock held, lets go while it waits, and owns the lock again whether it returns or throws. A small helper, `connectUnlocked`, follows the same contract. The success path and the catch block then run under the lock as they do now, so a cancel made under the lock still cannot slip in between the `cancelled` check and the callback.

Timing needs care. If the end time were read after the lock is taken back, a wait for the lock would be counted as connect time. The helper therefore returns the clock reading from inside its try block, and that value is computed before the finally block reacquires the lock. The start time is still taken before the host is resolved, so the measured span covers resolve plus connect, as it does today.

Opening the lock exposes a wake-up problem. At present the worker waits whenever `signals` is empty. A cancel that arrives during a probe can now take the lock, set the flag and signal the condition while nobody is waiting on it. The worker would come round, find no queued signal and sleep through a cancel that has already happened. I therefore make the wait conditional on the session not being cancelled, after which the round should go on to its cancelled check and stop. I leave the `if` around the wait as an `if`: turning it into a loop would assume that every wake-up comes with a queued signal, which would have to be checked in the session code first.

The other new possibility is a changed target. The present code reads `detector.target` again when it stores the result, which is safe only while the lock keeps it fixed. Once the lock is open, a probe started for one target could write its time onto another, or mark the new one failed. I remember the object the probe was started for and compare it by identity once the lock is held again. The port is read before the lock is released and reused in the url. If the target differs, both the success path and the catch block log the drop and go on to the next round. The remembered reference stays null until a target is chosen, and null counts as not replaced, so an interrupted wait is still logged and reported as it is now.

Take a target that never answers, with another thread asking for the lock 200 ms into the connect. Under the present lines it waits about 9800 ms more, until the timeout fires. Under the new lines the lock is free, so it enters at once, and a signal it queues is still there when the worker returns to its empty check, which leads to another probe. Signals queued during the same probe should collapse into one follow-up, in line with the existing comment about clearing them.

Now take target A being probed while another thread installs B, and A connects in 80 ms. If I released the lock without the identity check, B would receive a connect time of 80 that it never earned. With the check, `probed` is A, `detector.target` is B, and the outcome is dropped. The listener has seen a start for A and gets no result for it, which is the one visible cost. B is probed when a signal for it is queued, and whoever swaps targets probably queues one.

Tests should hold a connect open and pin down four things: another thread can take the lock meanwhile, a signal queued then causes a second probe, a cancel then ends the loop with no result callback, and a swapped target keeps its own state whether the old probe succeeds or fails. A further case should interrupt the wait with no target chosen yet and expect the exception status as before.

@@ -3,6 +3,8 @@
  * queued, then resolves the target host, opens a TCP socket with a 10-second timeout and reports
  * the connect time or the failure to the session's listener. The session's lock, signal
  * collection, running and cancelled flags and target are shared with the code that queues signals.
+ * The lock is held for all work on that shared state, but not while the network is in use, so
+ * signals, a cancel or a new target can arrive during a probe.
  */
 package com.igexin.push.detect;
 
@@ -26,11 +28,15 @@
 	public void run() {
 		while(detector.running && !detector.thread.isInterrupted()) {
 			Socket socket = null;
+			// The target this round probes, null until one has been chosen.
+			Object probed = null;
 			try {
 				detector.lock.lock();
 				// The empty check lets a signal queued before the wait still start a probe, since
 				// await releases the lock until it is signalled.
-				if(detector.signals.isEmpty()) {
+				// A cancel that came during the last probe found nobody waiting, so it must not be
+				// waited for again.
+				if(detector.signals.isEmpty() && !detector.cancelled) {
 					detector.condition.await();
 				}
 				// Clearing all queued signals means several signals arriving together produce just
@@ -44,21 +50,26 @@
 					detector.listener.onDetectStart(detector.target);
 				}
 				
+				probed = detector.target;
+				int port = detector.target.getPort();
+				socket = new Socket();
 				long startTime = System.currentTimeMillis();
-				String[] dns = DnsResolver.resolve(detector.target.getHost());
-				socket = new Socket();
-				// The lock is still held here, so other users of it can wait up to the 10000 ms
-				// connect timeout.
-				socket.connect(new InetSocketAddress(dns[1], detector.target.getPort()), 10000);
+				long endTime = connectUnlocked(socket, detector.target.getHost(), port);
+				if(discardIfReplaced(probed)) {
+					continue;
+				}
 				
-				long endTime = System.currentTimeMillis();
-				String url = "socket://" + socket.getInetAddress().getHostAddress() + ":" + detector.target.getPort();
+				String url = "socket://" + socket.getInetAddress().getHostAddress() + ":" + port;
 				detector.target.setConnectResult(url, endTime - startTime, endTime);
 				Logger.log(DetectSession.TAG + "|detect " + detector.getDetectInfo() + "ok, time: " + detector.target.getConnectTime() + " ######");
 				if(detector.listener != null && !detector.cancelled) {
 					detector.listener.onDetectResult(DetectStatus.SUCCESS, detector.target);
 				}
 			} catch(Exception e) {
+				// The lock is held here too, so the target cannot change below.
+				if(discardIfReplaced(probed)) {
+					continue;
+				}
 				Logger.log(DetectSession.TAG + "|detect " + detector.getDetectInfo() + "thread -->" + e.toString());
 				// A cancelled session gets neither a failure mark nor a callback.
 				if(!detector.cancelled) {
@@ -85,4 +96,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the host and connects the socket with the session's lock released. Like
+	 * Condition.await, it must be called with the lock held and holds it again when it returns
+	 * or throws.
+	 *
+	 * @return the time at which the connect finished, not counting any wait for the lock
+	 */
+	private long connectUnlocked(Socket socket, String host, int port) throws Exception {
+		detector.lock.unlock();
+		try {
+			String[] dns = DnsResolver.resolve(host);
+			socket.connect(new InetSocketAddress(dns[1], port), 10000);
+			return System.currentTimeMillis();
+		} finally {
+			detector.lock.lock();
+		}
+	}
+	
+	/**
+	 * Tells whether the session got another target while the given one was being probed, in which
+	 * case the outcome belongs to neither the new target nor the listener.
+	 */
+	private boolean discardIfReplaced(Object probed) {
+		if(probed == null || probed == detector.target) {
+			return false;
+		}
+		Logger.log(DetectSession.TAG + "|detect target replaced during probe, result dropped");
+		return true;
+	}
 }
